Switching the account list into or out of delete mode does nothing visible on its own. The delete icons only appear or disappear once the screen also refreshes the list itself, which is easy to forget and leaves stale icons. Changing delete mode should update the account rows immediately. Screens should also have a simple way to flip the mode, which reports the new state.

Today `showDelete` affects the rows only in `convert`, where it decides through `holder.setGone(R.id.iv_delete, ...)` whether a row exposes its delete icon. `setShowDelete` just stores the boolean, and the field's own comment warns that the adapter must rebind its rows before the icons change. That burden is pushed onto every caller. The account screen calls `setShowDelete(deleteFlag)` and checks `isShowDelete()` before acting. If a refresh is missing or comes in the wrong order, the rows keep showing the old state until something else rebinds them.

The fix belongs in the setter, because the adapter knows what the flag affects. When the value actually changes, `setShowDelete` stores it and then calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. This rebinds only the account rows, which are the only rows that carry an `iv_delete` view. Headers and footers keep their state. I prefer this over `notifyDataSetChanged` because it is narrower and keeps item animations sane. When the value is unchanged, the setter returns early. Repeated calls then cost nothing, and the avatars are not pushed back through the image loader. When the list is empty, I skip the notification entirely rather than pass a zero count.

Screens usually handle delete mode as a toolbar toggle. So I am also adding `toggleShowDelete()`, which flips the flag through the same setter and returns the new value. A caller can then update its own button label in one step, instead of reading `isShowDelete()`, negating it and writing it back. The existing `setShowDelete(boolean)` and `isShowDelete()` keep their signatures and return values, so current callers compile and behave as before. If a caller still triggers its own refresh afterwards, that is merely redundant. The field comment has to change, since it would otherwise claim that a rebind is still required.

Example: three accounts with login names "a", "b" and "c", no header, and the stored `loginName` is "a". Under the present code, `setShowDelete(true)` sets the field and nothing on screen moves. Under the new code, the same call triggers `notifyItemRangeChanged(0, 3)`. `convert` then runs for all three rows: "b" and "c" show their delete icon, and "a" keeps it hidden because it is the current login. A second `setShowDelete(true)` returns early without notifying. Calling `toggleShowDelete()` afterwards returns false and rebinds the three rows so the icons disappear. With one header view added, the range starts at position 1 instead of 0.

A test should pin down four things: the setter notifies exactly the data range offset by the header count, an unchanged value triggers no notification, an empty list triggers none, and the toggle's return value matches `isShowDelete()` afterwards.

@@ -23,8 +23,8 @@
 
 public class AccountAdapter extends BaseQuickAdapter<Account, BaseViewHolder> {
     /**
-     * Read only inside convert, so after setShowDelete the adapter must rebind its rows before the
-     * delete icons change.
+     * Read inside convert; setShowDelete rebinds the account rows itself whenever the value
+     * changes, so the delete icons follow without a separate refresh.
      */
     private boolean showDelete = false;
 
@@ -39,7 +39,25 @@
     }
 
     public void setShowDelete(boolean delete) {
+        if (this.showDelete == delete) {
+            return;
+        }
         this.showDelete = delete;
+        // Only the account rows carry a delete icon, so headers and footers are left alone.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Switches delete mode on or off and rebinds the account rows.
+     *
+     * @return the new delete mode
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!showDelete);
+        return showDelete;
     }
 
     public boolean isShowDelete() {
